On the customer's card list, the per-item usage under a card starts short, and tapping the "more" control shows every item. After that there is no way to fold the list back, so a card with many items stays long. The expansion is also forgotten whenever the card row is bound again, for example after scrolling it off screen and back. Merchants should be able to collapse an opened card again, and a card they opened should stay open until they close it, rather than silently collapsing during scrolling.

Today the outer adapter's `convert` builds a fresh `CardItemAdapter` for every bind. It loads `item.getItemsSubList()` and calls `showMore(cardUserItems.size() > 2)`. Inside the nested adapter, that flag makes `tv_m_more` visible on the row at layout position 1. The child click listener is the only way to change what is shown. It calls `showMore(false)` and `setNewData(cardUserItems)`. After that click the nested list holds every usage entry and no row shows `tv_m_more`, so the user has nothing left to tap.

There are two gaps, and both come from the same cause: the expanded state lives only inside the throwaway nested adapter. First, the state can only move one way, because nothing is ever offered for going back to the short list. Second, the state does not survive a rebind. When the outer RecyclerView binds the same card again, `convert` starts over from the sub list. A card the user opened therefore closes itself as it scrolls out and back.

I want to keep the per-bind nested adapter and its fresh layout manager. The existing comment relies on them, so that nothing from a recycled row leaks into a different card. The expansion state has to move up into the outer adapter instead, keyed by the card and not by the row. I will keep a set of expanded cards built on an `IdentityHashMap`. I don't know whether `CardInfoBean` defines its own equality, and two distinct cards with equal fields must not share a state. Identity is exact for this, and a reloaded list of new bean objects simply starts collapsed, which is what a fresh load should look like. Keying by adapter position would be simpler, but it breaks as soon as the caller inserts or reloads data, so I'll avoid it. The set lives as long as the adapter does, which is tied to the screen.

The choice between the short and the full list now happens in two places, the initial bind and the click. So I'll move it into one private helper, `bindCardItems(adapter, item, expanded)`. It computes `expandable = cardUserItems.size() > 2`, shows the full list only when the card is expandable and expanded, offers the expand control only on the short list of an expandable card, and offers the collapse control only on its full list. It sets both flags before calling `setNewData`. The old bind path set the flag after `setNewData`, which only worked because rows are bound in a later layout pass. Setting the flags first is the safer order, and it matches what the click path already did. The `size()` call on `getCardUserItems` still assumes a non-null list, exactly as before, and the comment keeps saying so.

The click listener becomes a toggle. If `expandedCards.remove(item)` returns true, the card was open and now closes. Otherwise it is added and opens. Either way it calls the helper again. Only `tv_m_more` is registered as a child click, so there is no other view that could trigger this by accident.

For the collapse control, the nested rows only have `tv_m_more`, so I'll reuse it on the last row of the full list with the text "收起". Hardcoded Chinese text in code matches what the file already does with "永久有效". The catch is recycling within a nested list. A view holder that showed "收起" could later be bound at position 1 as the expand control, and I don't want to hardcode the layout's own label. So the first time a `tv_m_more` view is bound, before anything changes it, I store its current text in its tag. Every later bind sets the text to either "收起" or that saved original. The tag is therefore always the inflated layout text, whichever role the view held before.

Inside `CardItemAdapter`, the single `expanded` field becomes `moreVisible` plus `lessVisible`. `showMore(boolean)` keeps its signature and meaning, and a matching `showLess(boolean)` is added. The class is private to this file, so its public methods can only be called from within this file. `convert` computes `lastRow` as `position == getData().size() - 1`. That works because the adapter has no header, so layout positions match data indices. Visibility becomes `(moreVisible && position == 1) || showLessHere`. With a single row, position 1 never exists, so the expand control still only appears where it did before.

Take a card with five usage entries whose sub list probably holds two. Today the first bind shows two rows with `tv_m_more` on row 1. A tap shows five rows with no control, and scrolling the card away and back shows two rows again. With the new lines the tap shows five rows with "收起" on row 4. A rebind still shows five rows, because the card is in the set. Tapping "收起" returns to two rows with the original label on row 1.

A card with exactly two entries has `expandable` false. Both flags stay false, the sub list shows, and no control appears, the same as today. A card with three entries behaves like the five-entry case, with the collapse text on row 2 of the full list.

The outer row, `iv_down_arrow`, the price and usage texts, the validity text and the status badge are untouched. The caller still constructs the adapter with a list and casts it as before, since the constructor and the class's public shape do not change. The file header and the inline comments describing the one-way swap become false, so I'll rewrite them to describe the toggle and the per-card memory. A test should pin down three things. The expanded card stays expanded across a rebind of the same bean. A second tap returns exactly `getItemsSubList()` with the expand control at position 1. A recycled holder that showed "收起" comes back with the layout's original label when bound as the expand control.

@@ -1,10 +1,13 @@
 /*
  * Binds card records showing the name, price, remaining and total uses, the validity period and a
  * status badge, plus a nested list of per-item usage drawn by the private CardItemAdapter. Every
- * bind builds a fresh nested adapter. It starts with getItemsSubList and swaps in the full
- * getCardUserItems list when any child view in the nested list is clicked.
+ * bind builds a fresh nested adapter. It shows getItemsSubList, or the full getCardUserItems list
+ * for a card the user has expanded; the expansion is remembered per card and the control in the
+ * nested list toggles between the two.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.adapter;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +19,22 @@
 import com.prilarex.xinmei.merchant.ui.order.model.CardInfoBean;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员卡记录adapter
  */
 public class CustomerCardAdapter extends BaseCompatAdapter<CardInfoBean, BaseViewHolder> {
 
+    /**
+     * Cards whose full usage list is open, kept by identity so the state survives a rebind of
+     * the same card and does not leak onto another card with equal fields.
+     */
+    private final Set<CardInfoBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardInfoBean, Boolean>());
 
     public CustomerCardAdapter(List<CardInfoBean> data) {
         super(R.layout.customer_card_list_item, data);
@@ -59,18 +71,35 @@
         CardItemAdapter adapter = new CardItemAdapter(R.layout.card_item,state);
         recyclerView.setAdapter(adapter);
 
-        List<CardInfoBean.CardUserItem> cardUserItems= item.getCardUserItems();
-        // Starts with the sub list, and the more flag is set only when the full list has more than
-        // 2 entries. getCardUserItems must not return null, since size is called on it.
-        adapter.setNewData(item.getItemsSubList());
-        adapter.showMore(cardUserItems.size()>2);
+        // Shows the sub list unless the user expanded this card earlier; the state is kept per
+        // card in expandedCards, so it survives this row being bound again after scrolling.
+        // getCardUserItems must not return null, since size is called on it.
+        bindCardItems(adapter, item, expandedCards.contains(item));
 
-        // Only tv_m_more is registered as a child click in the nested rows. Any such click clears
-        // the flag and shows every usage entry.
+        // Only tv_m_more is registered as a child click in the nested rows. It is the expand
+        // control on the short list and the collapse control on the full one, so each click
+        // flips the card between the two.
         adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
-            adapter.showMore(false);
-            adapter.setNewData(cardUserItems);
+            boolean expand = !expandedCards.remove(item);
+            if (expand) {
+                expandedCards.add(item);
+            }
+            bindCardItems(adapter, item, expand);
         });
+    }
+
+    /**
+     * Shows the full usage list when expanded is true and the card has more than 2 entries,
+     * otherwise the sub list. The expand control is offered only on the short list of a card
+     * with more than 2 entries, and the collapse control only on its full list.
+     */
+    private void bindCardItems(CardItemAdapter adapter, CardInfoBean item, boolean expanded) {
+        List<CardInfoBean.CardUserItem> cardUserItems = item.getCardUserItems();
+        boolean expandable = cardUserItems.size() > 2;
+        boolean showFull = expandable && expanded;
+        adapter.showMore(expandable && !showFull);
+        adapter.showLess(showFull);
+        adapter.setNewData(showFull ? cardUserItems : item.getItemsSubList());
     }
 
 
@@ -78,17 +107,23 @@
 
 
         /**
-         * Read during convert, so it affects rows bound after showMore is called. When true, the
-         * row at position 1 shows tv_m_more.
+         * Read during convert, so they affect rows bound after showMore or showLess is called.
+         * When moreVisible is true the row at position 1 shows tv_m_more as the expand control;
+         * when lessVisible is true the last row shows it with the collapse text instead.
          */
-        private boolean expanded;
+        private boolean moreVisible;
+        private boolean lessVisible;
 
         public CardItemAdapter(int layoutResId,int status) {
             super(layoutResId);
         }
 
-        public void showMore(boolean expanded) {
-            this.expanded = expanded;
+        public void showMore(boolean visible) {
+            this.moreVisible = visible;
+        }
+
+        public void showLess(boolean visible) {
+            this.lessVisible = visible;
         }
 
         @Override
@@ -97,13 +132,23 @@
             Integer total = item.getTotal()==null ? 0 : item.getTotal();
             Integer surplus = item.getSurplus()==null ? 0 :item.getSurplus();
             int position = helper.getLayoutPosition();
+            boolean lastRow = position == getData().size() - 1;
+
+            // tv_m_more keeps its layout text in its tag the first time it is bound, so a view that
+            // showed the collapse text reads as before when reused as the expand control.
+            TextView moreView = helper.getView(R.id.tv_m_more);
+            if (moreView.getTag() == null) {
+                moreView.setTag(moreView.getText());
+            }
+            boolean showLessHere = lessVisible && lastRow;
 
             // The item name is wrapped in 【】, the price is prefixed with ¥, and usage is formatted
             // as remaining/total with the same null-to-0 rule as the outer row.
             helper.setText(R.id.tv_nickname, "【" + item.getItemName() + "】")
                     .setText(R.id.tv_item_price, MessageFormat.format("¥{0}", CommonUtils.getFloatValue(item.getItemPrice())))
                     .setText(R.id.tv_use_of, MessageFormat.format("   {0}/{1}", surplus, total))
-                    .setGone(R.id.tv_m_more, expanded && position == 1)
+                    .setText(R.id.tv_m_more, showLessHere ? "收起" : (CharSequence) moreView.getTag())
+                    .setGone(R.id.tv_m_more, (moreVisible && position == 1) || showLessHere)
                     .addOnClickListener(R.id.tv_m_more);
         }
     }
